The previews of the verify recovery phrase screen only ever show an empty field or the same complete phrase on one line. We cannot see how the screen looks while someone is still typing, or after a phrase is pasted with one word per line, which is where the layout is most likely to suffer. The failed verification preview also shows the same correct phrase as the successful one. Please add previews for both kinds of text, and make the failed preview show a phrase that is really wrong. The existing previews should keep their order.

The provider feeds sample data to the preview of the verify recovery phrase screen. Its header promises one sample for each of the six verification states, and the comment on `phrase` says that this one string is shared by every preview except the empty one. So the recovery phrase field is only ever previewed with two texts: the empty string and the complete phrase of 24 words separated by single spaces.

That leaves two ordinary situations uncovered. The first is a user in the middle of typing, when the state is `TextEntered` but only a few words are present. The second is a user who pastes a phrase that was saved as a list, so that a line break follows each word. The second matters more for layout, because a field that grows with its content becomes much taller and may push whatever sits below it off the screen. I have not confirmed how the field treats line breaks, but a preview is the cheapest way to find out.

There is also a mismatch in `verificationFailed`. It pairs `VerificationState.VerificationFailed` with `mutableStateOf(phrase)`, the same correct text that the other filled samples use. Anyone who looks at that preview sees a phrase that should have passed. The empty sample is deliberately given text that fits its state, and the failed sample should follow the same principle.

I want the new texts derived from `phrase` instead of written out as further long literals. `partialPhrase` takes the first five words, `multiLinePhrase` replaces each space with a line break, and `incompletePhrase` drops the last word. If someone later changes the sample words, all three follow. Introducing a typo by replacing a particular word is another way to get a wrong phrase, but it would silently do nothing once that word disappeared from the sample. Cutting at the last space works for any phrase of two or more words. Kotlin initialises properties in declaration order, so these three have to come after `phrase` and before the samples that read them.

The two situations become separate samples, `partialTextEntered` and `multiLineTextEntered`, both in the `TextEntered` state. I could give the partial text to the existing `textEntered` sample instead, but then the preview of a complete phrase waiting to be verified would be lost. The failed case is different: its present text is wrong for its state, so I correct that sample in place and do not add a second failed one beside it. All of them keep a null `errorMessage`, because this work is about the phrase text and a sample error message is a separate question.

Concretely, `textEntered` today shows the whole string from "purple" to "score", and no sample shows less than that except the empty one. With the change, `partialTextEntered` shows "purple monkey virgo apple blue", and `multiLineTextEntered` shows "purple", "monkey", "virgo" and so on, 24 lines in all, since the phrase has 23 spaces. For the failed sample, the text today ends in "won too free score". Afterwards it ends in "won too free", which leaves 23 words and cannot match the complete phrase.

Position in `values` matters a little, because previews are rendered in the order of that sequence and are probably told apart by their index. I therefore put both new samples after `done`, although they would read more naturally next to `textEntered`. The six present samples then stay where they are, and a short comment in the list explains why the new ones come last. The declarations themselves can still sit beside `textEntered`, where a reader would look for them.

The screen's preview takes its data through `@PreviewParameter(VerifyRecoveryPhraseUiStateProvider::class)` with no limit, so it picks up the two additional samples without any change and renders eight previews instead of six. The provider's name and the type of its samples stay as they are. Two comments become false and need rewording: the header, which speaks of exactly one sample per state, and the comment that calls `phrase` the text of every non-empty preview. Each new sample makes its own `mutableStateOf` call, so the header's statement about separate state objects still holds.

A test for preview data is probably more than this project wants, but if one is written it should pin down the pairing of state and text. It would check that `values` has eight entries, that the first six come in the present order, and that the failed sample's phrase differs from the successful one's. It would also check that the last entry has 24 lines, which become the original phrase again when joined with spaces. Beyond that, the useful check is to look at the rendered previews, above all the one with a word on each line.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview inputs for the verify recovery phrase screen, one sample for each of
- * the six verification states. Every sample has a null error message, so the previews differ only
- * in state and text. Each sample gets its own MutableState, created once when the provider is
+ * Supplies Compose preview inputs for the verify recovery phrase screen: one sample for each of
+ * the six verification states, then two more TextEntered samples, one with a partly typed phrase
+ * and one with a phrase pasted one word per line. Every sample has a null error message, so the
+ * previews differ only in state and text. Each sample gets its own MutableState, created once when the provider is
  * built.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.verifyrecoveryphrase
@@ -15,10 +16,26 @@
     PreviewParameterProvider<VerifyRecoveryPhraseScreenData> {
 
     /**
-     * Shared sample text for every preview except the empty one.
+     * The complete sample phrase. The other sample phrases below are derived from it.
      */
     private val phrase =
         "purple monkey virgo apple blue dog country orange mouse ant jim grapes bold strong agent random seven word pie twin won too free score"
+
+    /**
+     * The first five words, as the field looks while the user is still typing.
+     */
+    private val partialPhrase = phrase.split(" ").take(5).joinToString(" ")
+
+    /**
+     * The complete phrase with one word on each line, as it arrives when pasted from a list.
+     */
+    private val multiLinePhrase = phrase.replace(' ', '\n')
+
+    /**
+     * The phrase without its last word, so the failed preview shows text that is really wrong.
+     */
+    private val incompletePhrase = phrase.substringBeforeLast(" ")
+
     /**
      * An empty phrase is paired with NoTextEntered so the text matches the state it shows.
      */
@@ -36,6 +53,26 @@
         ),
         recoveryPhrase = mutableStateOf(phrase)
     )
+
+    private val partialTextEntered = VerifyRecoveryPhraseScreenData(
+        uiState = VerifyRecoveryPhraseUiState(
+            errorMessage = null,
+            verificationState = VerificationState.TextEntered
+        ),
+        recoveryPhrase = mutableStateOf(partialPhrase)
+    )
+
+    /**
+     * Shows how the layout copes when the line breaks make the phrase much taller.
+     */
+    private val multiLineTextEntered = VerifyRecoveryPhraseScreenData(
+        uiState = VerifyRecoveryPhraseUiState(
+            errorMessage = null,
+            verificationState = VerificationState.TextEntered
+        ),
+        recoveryPhrase = mutableStateOf(multiLinePhrase)
+    )
+
     private val verifying = VerifyRecoveryPhraseScreenData(
         uiState = VerifyRecoveryPhraseUiState(
             errorMessage = null,
@@ -57,7 +94,7 @@
             errorMessage = null,
             verificationState = VerificationState.VerificationFailed
         ),
-        recoveryPhrase = mutableStateOf(phrase)
+        recoveryPhrase = mutableStateOf(incompletePhrase)
     )
 
     private val done = VerifyRecoveryPhraseScreenData(
@@ -78,6 +115,9 @@
         verifying,
         verificationSucceeded,
         verificationFailed,
-        done
+        done,
+        // Placed last so that the six samples above keep their positions.
+        partialTextEntered,
+        multiLineTextEntered
     )
 }
